The refill request signs its parameters when it is built but sends the caller's own map later, when the request actually runs. Any change the caller makes in between is sent without being covered by the signature, so the server can reject it. The request should send exactly what it signed.

Today the constructor computes `signature = RequestSigner.sign(params, secretKey)` and then stores `params` by reference. The existing comment already admits the weakness: entries changed later are sent but were not signed. The network call does not happen in the constructor. RoboSpice calls `loadDataFromNetwork` asynchronously, and only then does `callRefillAccount` hand `params` to `refillAccount`. The only known caller builds the map in the activity, creates the request and passes it to `getSpiceManager().execute`, so there is a real window in which that map can still change.

Take a caller that builds {amount=10} and constructs the request. If it then puts pan=1234 into the same map before the request runs, the signature covers only {amount=10}, but the body sends {amount=10, pan=1234}. The server will probably reject this as a signature mismatch. After the fix, the request keeps its own copy taken at construction. The body is {amount=10}, which is exactly what was signed.

I could re-sign inside `callRefillAccount` instead. That would sign whatever the map holds at send time, but the request would then depend on mutable outside state and on `secretKey` being kept around. A snapshot is simpler and pins the request's content to the moment it was made. The field's old `new LinkedHashMap` initializer was already pointless, because the constructor always overwrites it. The field can become final and document what it holds. I copy into a `LinkedHashMap`, which keeps the source map's iteration order. The signature over the copy should therefore be identical to the one computed over the caller's map today, assuming `RequestSigner` signs in iteration order, as it probably does.

A null `params` stays null rather than throwing from the copy constructor, so that case reaches `RequestSigner` and `refillAccount` as it does now. The comment about signing must be rewritten, since the mismatch it describes no longer exists. A test should build a map, construct the request, mutate the original map, and check that the map passed to `refillAccount` equals the signed one and lacks the new entry.

@@ -29,7 +29,11 @@
      * Passed through unchanged as the Request-Id header.
      */
     private String requestId;
-    private Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Private copy of the caller's parameters, taken when the request is built. This is the exact
+     * map that the signature covers and that refillAccount sends.
+     */
+    private final Map<String, String> params;
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
@@ -53,10 +57,11 @@
         userAgent = "driver" + "/" + versionCode
                 + " (android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
 
-        // The signature is computed once, here. params is then kept by reference, so any entry the
-        // caller changes later is sent but was not covered by this signature.
-        signature = RequestSigner.sign(params, secretKey);
-        this.params = params;
+        // The signature is computed once, here, over a copy of params. The copy keeps the caller's
+        // iteration order. Entries the caller changes in its own map afterwards are neither sent
+        // nor signed, so the body always matches this signature.
+        this.params = params != null ? new LinkedHashMap<String, String>(params) : null;
+        signature = RequestSigner.sign(this.params, secretKey);
         this.requestId = requestId;
     }
 
